A CollectionSupplier always hands out its LinkedHashMultiset, LinkedHashMap and ImmutableSet builder at library default size, even when the code setting up the slot knows roughly how many entries will go in. Large products then regrow repeatedly while being filled, and that repeats for every product handed out. Allow an expected size to be given, as a second int constructor argument, for ids 1, 4 and 6. A negative size, or a size given for any other id, should be refused with IllegalArgumentException at construction. Suppliers built with only an id must behave exactly as they do today.

The only thing a caller can tell this class is the factoryId. For id 1 it returns LinkedHashMultiset.create(), for id 4 new LinkedHashMap(), and for id 6 ImmutableSet.builder(). None of these takes an argument, so every product starts at whatever default the library picks. A caller who knows that a slot will hold hundreds of entries has no way to say so, and because a supplier exists to be called many times, the cost of growing comes back with each product.

The map shows it best. With id 4, get() gives a LinkedHashMap with the default table of 16 buckets and a load factor of 0.75. Putting 100 entries into it doubles the table at the 13th, 25th, 49th and 97th insertion and ends at 256 buckets. When the supplier is built with id 4 and an expected size of 100, the map is sized from the start for 100 entries at that load factor, which also means 256 buckets, and no doubling happens on the way. The contents and the insertion order are the same in both cases; only the repeated growth goes away.

I put the size on the supplier, through a second constructor, because get() takes no parameters and the id is already fixed at construction in the same way. The alternative the class itself suggests is to hand out more ids, one per product and size. That would spread magic numbers further and still cover only the sizes somebody thought of in advance. Ids outside 0 to 13 also already mean something, since the header says they all land in the default branch, so claiming new ones could change what an existing caller receives.

The one-argument constructor has to stay as it is, because it accepts any id. I keep it separate from the new one and let it store a private marker, UNSIZED, which is -1. Each of the three branches checks for that marker and makes the same no-argument call as now. A real expected size can never collide with the marker, because negative sizes are refused. Zero stays legal: it is an honest statement that little or nothing is expected, and a product made that way can still grow.

For the map I use Maps.newLinkedHashMapWithExpectedSize and not the LinkedHashMap constructor that takes an int. That constructor wants a capacity, not an entry count. Passing 100 there gives 128 buckets with a threshold of 96, so the table would still double at the 97th entry, which defeats the purpose. Guava is already in use here, so this costs one import. The other two have direct counterparts: LinkedHashMultiset.create with an int, counted in distinct elements, and ImmutableSet.builderWithExpectedSize.

Only ids 1, 4 and 6 take a size. Ids 2 and 5 already pass a 4 to their constructors, but what that number stands for would have to be checked before replacing it, so I leave both alone. Id 7 is a different matter: its arrays have fixed sizes of 9, 9 and 18, and WhiteBalanceConverter fills a thread-local scratch pool from new CollectionSupplier(7). That code probably depends on those exact lengths, so a size has no business there.

A size given for an id that cannot use it should not be dropped quietly, or the caller would believe in a presizing that never happens. So new CollectionSupplier(7, 100) throws IllegalArgumentException, and so does new CollectionSupplier(4, -1). Both fail in the constructor and not in get(), because the supplier may first be called much later and on another thread, far from the mistake. The id is checked before the size, so a call that is wrong in both respects hears about the id.

I set no upper bound. A very large size passes the constructor and may then cost a lot of memory for each product, so the constructor comment describes the number as a hint about entries, not a limit. The header comment lists what the ids do, so it has to mention the new option as well.

Tests should pin that ids 1, 4 and 6 with a size still give an empty product of the same kind, that a map sized for 2 accepts a third entry, that size 0 works, and that two get() calls return distinct objects. They should also cover refusal of a negative size, of id 7 with a size and of an id such as 14 with a size, and confirm that the one-argument constructor still accepts all of those ids.

@@ -2,7 +2,8 @@
  * Hands out a new product on each get() call, chosen by the factoryId fixed at construction, so
  * one class can serve many Supplier slots. Ids 0 to 13 each pick one product, and every other id,
  * including negatives, falls through to the default branch. Several products are builders or empty
- * collections, and id 7 builds a MeshBuffers with its arrays already allocated.
+ * collections, and id 7 builds a MeshBuffers with its arrays already allocated. Ids 1, 4 and 6 can
+ * also be given an expected size, so that each product starts with room for that many entries.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Maps;
 
 import io.netty.handler.codec.http.HttpObjectEncoder;
 import io.netty.handler.codec.http.websocketx.WebSocket00FrameEncoder;
@@ -21,10 +23,39 @@
 import java.util.function.Supplier;
 
 public final class CollectionSupplier implements Supplier {
+    // Marks a supplier whose products start at the library's default size.
+    private static final int UNSIZED = -1;
+
     public final int factoryId;
+    private final int expectedSize;
 
     public CollectionSupplier(int factoryId) {
         this.factoryId = factoryId;
+        this.expectedSize = UNSIZED;
+    }
+
+    // The expected size is a hint about the number of entries, not a limit. Only ids 1, 4 and 6
+    // can use it, so any other id is refused here instead of ignoring the size later in get().
+    public CollectionSupplier(int factoryId, int expectedSize) {
+        if (!acceptsExpectedSize(factoryId)) {
+            throw new IllegalArgumentException("factoryId takes no expected size: " + factoryId);
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("negative expected size: " + expectedSize);
+        }
+        this.factoryId = factoryId;
+        this.expectedSize = expectedSize;
+    }
+
+    private static boolean acceptsExpectedSize(int factoryId) {
+        switch (factoryId) {
+            case 1:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,17 +64,23 @@
             case 0:
                 return ImmutableRangeSet.builder();
             case 1:
-                return LinkedHashMultiset.create();
+                return this.expectedSize == UNSIZED
+                        ? LinkedHashMultiset.create()
+                        : LinkedHashMultiset.create(this.expectedSize);
             case 2:
                 return new com.google.common.collect.d0(4);
             case 3:
                 return ImmutableSetMultimap.builder();
             case 4:
-                return new LinkedHashMap();
+                return this.expectedSize == UNSIZED
+                        ? new LinkedHashMap()
+                        : Maps.newLinkedHashMapWithExpectedSize(this.expectedSize);
             case 5:
                 return new com.google.common.collect.c0(4);
             case 6:
-                return ImmutableSet.builder();
+                return this.expectedSize == UNSIZED
+                        ? ImmutableSet.builder()
+                        : ImmutableSet.builderWithExpectedSize(this.expectedSize);
             case 7:
                 // The arrays are sized 9, 9 and 18. The fence keeps these array stores ordered
                 // before the object is returned, so another thread that receives the reference
